The recently used list reads its storing file only once, when it is constructed. If another instance or another process changes that file later, this instance never notices. Worse, its next change writes its stale entries back over the file and silently undoes the other party's work. Applications that share a recent-files list between windows or sessions need a way to bring an existing list back in line with the file on demand. They also need to learn whether that changed anything, so a menu can be rebuilt only when needed. Construction and all existing behaviour must stay as they are.

Today the constructor of PersistentRecentlyUsedList does all of its reading in one place. It creates m_persistentList, calls read() once and, if the result is not null, walks the stored list from the end. It feeds each entry to add() unless a HashSet named entries has already seen it, so duplicates collapse to their latest position. After that the instance never consults the file again. Each mutating override (lastRecentlyUsed, remove, removeAll) calls the base method and then save(), which writes the whole of getAll() back.

This works while one instance owns the file. The program already builds several instances over the same path: a fresh PersistentRecentlyUsedList(file, 3) is made to check what another one has stored. Suppose instance A was built while the file held d, a, c, and instance B on the same path then calls remove("a"), so the file holds d, c. A still holds d, a, c in memory. When A next calls lastRecentlyUsed("e"), save() writes A's list. That list probably becomes e, d, a once the limit of three applies, so "a" comes back and "c" is dropped, though nobody asked for either. The root cause is that loading is tied to construction, and nothing lets an existing instance load again.

I want a public reload operation that replaces the entries in memory with those now in the file and reports whether the result differs from before. The loading loop should live in one place for both construction and reload. So I move it into a private helper, addStoredEntries, that takes the list returned by read(). It keeps the null check with its comment about first use, the HashSet, the backwards iteration and both existing comments. The constructor then becomes a single call with m_persistentList.read(). For construction the entries loaded, their order and the collapsing of duplicates are exactly what they are now, since the loop body is unchanged.

The instance is already populated when reload runs, so it has to empty itself first. I call super.removeAll() and not removeAll(). The override would call save() and write an empty list to the file, which is the opposite of what a reload should do. One more risk is harder to rule out here: the base removeAll might route through remove(), which would dispatch to this class's override and save. I have not checked that, and it probably does not. To make reload safe either way, I read the file into a local first and clear afterwards. Whatever clearing might write, the entries loaded are the ones stored before reload began.

I considered having reload end with save() so the file is normalised, with duplicates collapsed and the list trimmed to the limit. I decided against it. Reading should not write. A missing file would suddenly be created with an empty list, and two instances reloading at once could race on writes. The comment on save() says each mutating override keeps the file matching memory. That stays true, and I extend it to say that reload brings memory in line with the file.

For the return value I snapshot getAll() into a new ArrayList before clearing and compare it with getAll() afterwards. I copy because getAll() might return a live view that would change under the comparison. That copy needs an import of java.util.ArrayList. In the example above, A.reload() turns d, a, c into d, c and returns true. A second reload right after finds d, c in the file and in memory and returns false. If the file has been deleted, read() probably returns null, the helper adds nothing, and reload leaves the list empty. It returns true if anything was held before, which matches the constructor's first-use behaviour.

Both the constructor and the new methods call add() and touch m_persistentList. So I carry the existing @SuppressWarnings("synthetic-access") over to the helper and to reload to stay consistent with the file's style. I also extend the class comment to say that every change is written through immediately and that outside changes are picked up by reload, because that is now part of the class's contract.

Nothing a caller does today changes. The constructor signature, getAbsolutePath, the three overrides and save() behave as before. add() stays non-public, since the helper is private and only calls the inherited add(). The existing reflection check that getMethod("add", Object.class) fails therefore still holds.

A test should build two instances on one file, change the file through the second one, and check that the first one's reload() returns true and that getAll() then equals the second one's list. A further reload() should return false. The test should also pin down that reload does not itself write. One way is to corrupt the order in the file by hand, reload, and confirm the file is untouched until the next mutating call.

@@ -2,11 +2,15 @@
 
 import com.landavex.foundation.utilities.RecentlyUsedList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-/** Persistent variant of {@link RecentlyUsedList} */
+/**
+ * Persistent variant of {@link RecentlyUsedList}. Every change is written to the storing file
+ * immediately; changes made to that file by others can be picked up with {@link #reload()}.
+ */
 public final class PersistentRecentlyUsedList extends RecentlyUsedList<String> {
 
     protected final PersistentList<List<String>> m_persistentList;
@@ -23,19 +27,29 @@
         assert maxNumberOfEntries > 0 : "'maxNumberOfEntries' must be greater than zero";
 
         m_persistentList = new PersistentList<List<String>>(absPath);
+        addStoredEntries(m_persistentList.read());
+    }
+
+    /**
+     * Add the entries read from the storing file
+     * 
+     * @param storedEntries entries as returned by reading the storing file, may be null
+     */
+    @SuppressWarnings("synthetic-access")
+    private void addStoredEntries(List<String> storedEntries) {
         // A null result leaves the list empty, as on first use.
-        List<String> existingEntries = m_persistentList.read();
-        if (existingEntries != null) {
-            Set<String> entries = new HashSet<String>();
-            // Since 'entries' are in the order of when entries were added in the
-            // last run, iterate from the end to preserve order of previous run.
-            for (int i = existingEntries.size() - 1; i >= 0; i--) {
-                String nextEntry = existingEntries.get(i);
-                // Only the first occurrence seen from the end is added, so duplicate entries in
-                // the stored file collapse to their latest position.
-                if (entries.add(nextEntry)) {
-                    add(nextEntry);
-                }
+        if (storedEntries == null) {
+            return;
+        }
+        Set<String> entries = new HashSet<String>();
+        // Since 'entries' are in the order of when entries were added in the
+        // last run, iterate from the end to preserve order of previous run.
+        for (int i = storedEntries.size() - 1; i >= 0; i--) {
+            String nextEntry = storedEntries.get(i);
+            // Only the first occurrence seen from the end is added, so duplicate entries in
+            // the stored file collapse to their latest position.
+            if (entries.add(nextEntry)) {
+                add(nextEntry);
             }
         }
     }
@@ -45,11 +59,28 @@
         return m_persistentList.getAbsolutePath();
     }
 
+    /**
+     * Replace the entries in memory by those currently stored in the file, e.g. after another
+     * instance or process has changed it. The file itself is not written.
+     * 
+     * @return true if the entries differ from those held before
+     */
+    @SuppressWarnings("synthetic-access")
+    public boolean reload() {
+        List<String> before = new ArrayList<String>(getAll());
+        // Read before clearing, so nothing done while clearing can affect what is loaded.
+        List<String> storedEntries = m_persistentList.read();
+        super.removeAll();
+        addStoredEntries(storedEntries);
+        return !before.equals(getAll());
+    }
+
     /** Make persistent */
     @SuppressWarnings("synthetic-access")
     protected void save() {
         // Writes the complete current list, so each mutating override below leaves the file
-        // matching the list in memory.
+        // matching the list in memory; reload() goes the other way and makes the list match
+        // the file.
         m_persistentList.save(getAll());
     }
 
